For a signed-in user, tapping the logout button on the settings screen signs them out at once. There is no chance to back out of a mis-tap, and the button stays live while the server call runs, so quick repeated taps send repeated offline requests. A signed-in user should be asked to confirm first. Once confirmed, only one sign-out request should be in flight, and the button should become usable again if sign-out fails. Guests, who have nothing to lose, keep going straight to the login screen.

Today the set_logout case in onClick checks loginOrNot. For a signed-in user it calls logout() directly, and logout() builds a params map with memberid and online 0, then sends set.member.online through HttpManager. No step stands between the tap and the request. That is harsh for an action that ends the session: the socket is closed and the whole task is cleared on success. A mis-tap on a settings screen, where the feedback, about and upgrade entries sit nearby, logs the user out.

The second weakness is in logout() itself. Nothing records that a request is already on its way, and the button stays enabled. Two quick taps therefore send two identical offline requests. If both come back with state 1, both callbacks run the success branch: they start LoginActivity and call getActivity().finish(). By the time the second callback runs, the first may already have finished the activity.

I want a small confirmation dialog, shown only on the signed-in path, in front of logout(). I also want a pending flag that blocks new attempts while a request is outstanding. For the dialog I use android.app.AlertDialog, which matches the android.app.Fragment this class already extends. The fragment owns no string resources of its own for a confirmation message, and this change stays within this file. So the title reuses the logout button's own text via logout.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog then reads in whatever language the button is in, and no resource file needs to change.

I considered confirming on the guest path as well, but I'm leaving it alone. A guest's logout and the exp_mode view only clear the login flag, shut down SocketClient and jump to LoginActivity. Nothing is sent to the server and no real session ends, so a dialog would only add friction. The loginOrNot branch already splits the two cases, so I swap the signed-in call from logout() to a new confirmLogout() and leave the else branch untouched.

For duplicate requests I add a logoutPending field next to loginOrNot. logout() sets it to true and disables the button before building the params. confirmLogout() and logout() both return straight away while the flag is set, so neither a tap nor a leftover dialog can start a second request. The flag needs clearing on every path that leaves the user signed in. In the current callback there are three: a StateMessage whose state is not 1 (its msg is toasted), a null top item (logout_failed is toasted), and onErrorResponse (also logout_failed). A small onLogoutFailed() helper clears the flag and re-enables the button, and each of those three places calls it after its toast. The success branch does not reset anything, because it finishes the activity. Existing toasts, their order and the ConfigUtils and SocketClient calls all stay exactly as they are. The comment in onErrorResponse says errors "only show a toast", which stops being true, so I reword it.

I could disable the button on its own and skip the flag. But the view can be rebuilt while the fragment instance survives, for example when HomeActivity finds the existing instance by the "settings" tag and shows it again. A rebuilt button starts out enabled. So initViews also sets logout.setEnabled(!logoutPending), and the flag on the fragment stays the single source of truth. The response listener then re-enables whichever button the logout field currently points to, which is the live one after a rebuild.

Take a signed-in user with memberid 42. Today one tap immediately sends set.member.online with memberid 42 and online 0. A second tap a moment later sends the same request again, and with two state-1 replies the redirect code runs twice. With the new code, the first tap only opens a dialog titled with the button text. Cancel sends nothing and changes nothing. OK calls logout(), which sets logoutPending, disables the button and sends exactly one request. Further taps do nothing until the reply arrives.

Now suppose the server answers with a state of 0 and a msg. Both today and after the change, that msg is toasted and the user stays signed in with the socket open. The difference is that afterwards logoutPending is false and the button is enabled again, so the user can retry. The same happens after a Volley error or an empty response: logout_failed is toasted and the button comes back. On state 1 nothing changes: logout_ok is toasted, the login flag is cleared, SocketClient.destroy(true) runs and LoginActivity starts with a cleared task.

Nothing outside the class has to change. HomeActivity still creates the fragment with its no-argument constructor or looks it up by tag, and the fragment is still referred to by its class, so that keeps working. The public surface of the fragment is unchanged, since every new member is private. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down the following. On the signed-in path, a click on set_logout shows a dialog and does not call HttpManager. Confirming sends exactly one set.member.online request, and further clicks send none while it is pending. Each failure route (a state other than 1, a null top item, a Volley error) leaves the button enabled and lets a later confirmation send a fresh request. With no UserInfo, a click on set_logout still goes straight to LoginActivity with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.evnovio.fpatient.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
 	 * logout and a direct return to login.
 	 */
 	private boolean loginOrNot = true;
+	/**
+	 * True while the request sent by logout() has not yet failed; further logout attempts are
+	 * ignored and the logout button stays disabled until then.
+	 */
+	private boolean logoutPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
 		feedback.setOnClickListener(this);
 		about.setOnClickListener(this);
 		upgrade.setOnClickListener(this);
+		logout.setEnabled(!logoutPending);
 	}
 
 	@Override
@@ -116,7 +124,7 @@
 
 		case R.id.set_logout:
 			if (loginOrNot) {
-				logout();
+				confirmLogout();
 			} else {
 				ConfigUtils.put("login", false);
 				SocketClient.destroy(true);
@@ -130,10 +138,43 @@
 		}
 	}
 	
+	/**
+	 * Asks a signed-in user to confirm before the server is told to set the member offline.
+	 * Does nothing while an earlier logout request is still pending.
+	 */
+	private void confirmLogout() {
+		if (logoutPending) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(logout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Lets the user try again after a logout request that left them signed in.
+	 */
+	private void onLogoutFailed() {
+		logoutPending = false;
+		logout.setEnabled(true);
+	}
+
 	/** 
 	 * 注销
 	 */
 	private void logout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		logout.setEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// online 0 marks the member offline; memberid is the id read in onCreateView.
 		params.put("memberid", memberid);
@@ -157,17 +198,20 @@
 					}else{
 						String msg = sm.getMsg();
 						ToastUtils.showToast(msg);
+						onLogoutFailed();
 					}
 				}else{
 					ToastUtils.showToast(R.string.logout_failed);
+					onLogoutFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP errors only show a toast; the login flag and socket are left
-				// untouched.
+				// Network or HTTP errors show a toast and make the logout button usable again; the
+				// login flag and socket are left untouched.
 				ToastUtils.showToast(R.string.logout_failed);
+				onLogoutFailed();
 			}
 		});
 	}
